The dialog binding checks that the tvInvite, tvStates and tvToadyRefuse labels exist in the layout, but never hands them to the dialog. Dialog code cannot set their text or visibility without looking the views up again. Expose them alongside the other labels.

Today `inflate` finds thirteen views by ID and stops with a NullPointerException at the first one that is absent. Only ten of them reach the constructor. tvInvite, tvStates and tvToadyRefuse are fetched into locals, checked for null and then dropped. A comment next to those lookups says so: they are required by the check but not exposed as fields. The dialog that uses this binding probably needs to fill in the invite prompt, the state line and the refusal notice. To do that it would have to call findViewById on `getRoot()` a second time, which defeats the point of having a binding.

The fix is to give them public final fields like the other labels: `inviteText`, `statesText` and `toadyRefuseText`. The names follow the file's pattern of a plain noun plus `Text`, and they keep the odd resource spelling as it stands. The other option would be a getter that searches the root again, but that repeats the lookup and differs from how every other view here is exposed. The constructor is private, so adding three parameters affects no caller. The existing fields keep their names, so the dialog subclass still compiles unchanged.

The lookup order and the failure behaviour stay exactly as they are. Only the constructor call and its signature grow. For example, if tvStates is missing from the layout, inflate still breaks out after the tvRefuse check and throws "Missing required view with ID: " plus the resource name of tvStates, as it does today. When every view is present, the binding today offers `refuseText` but has no handle on the tvInvite view. Afterwards `inviteText` is that same TextView instance, and the same holds for `statesText` and `toadyRefuseText`. The comment that says these views are not exposed becomes false, so it goes.

A test should inflate the layout and assert that the three new fields are non-null and have the IDs tvInvite, tvStates and tvToadyRefuse. It should also assert that a layout missing one of them still throws with that view's resource name.

@@ -60,11 +60,21 @@
   @NonNull
   public final TextView refuseText;
 
+  @NonNull
+  public final TextView inviteText;
+
+  @NonNull
+  public final TextView statesText;
+
+  @NonNull
+  public final TextView toadyRefuseText;
+
   private DialogPkSendBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
       @NonNull Group acceptGroup, @NonNull Group sendGroup, @NonNull CircleImageView avatarView,
       @NonNull CountProgressbar progressBar, @NonNull TextView titleText,
       @NonNull TextView acceptText, @NonNull TextView cancelText, @NonNull TextView nameText,
-      @NonNull TextView refuseText) {
+      @NonNull TextView refuseText, @NonNull TextView inviteText, @NonNull TextView statesText,
+      @NonNull TextView toadyRefuseText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.acceptGroup = acceptGroup;
@@ -76,6 +86,9 @@
     this.cancelText = cancelText;
     this.nameText = nameText;
     this.refuseText = refuseText;
+    this.inviteText = inviteText;
+    this.statesText = statesText;
+    this.toadyRefuseText = toadyRefuseText;
   }
 
   @Override
@@ -142,8 +155,6 @@
         break missingId;
       }
 
-      // tvInvite, tvStates and tvToadyRefuse are required by this check but not exposed as fields.
-      // Removing any of them from the layout still makes inflate throw.
       id = R.id.tvInvite;
       TextView tvInvite = ViewBindings.findChildViewById(rootView, id);
       if (tvInvite == null) {
@@ -177,7 +188,8 @@
       // Casting the root to ConstraintLayout throws ClassCastException if the layout's top element
       // is changed to another type.
       return new DialogPkSendBinding((ConstraintLayout) rootView, checkBox, acceptGroup, sendGroup,
-          avatarView, progressBar, titleText, acceptText, cancelText, nameText, refuseText);
+          avatarView, progressBar, titleText, acceptText, cancelText, nameText, refuseText,
+          tvInvite, tvStates, tvToadyRefuse);
     }
     // getResourceName yields the full package:type/entry name, giving a readable message instead
     // of a bare integer ID.
